When a questionnaire is being written, each question's options sit in a list inside that question's row. The option list is a ListView nested inside the question ListView. It is not sized to its content, so only the first option of each question appears, and tapping "添加选项" seems to do nothing. The option list should always be tall enough to show every option of its question. It should also resize when options are added, or when the option adapter reports a change, without the user scrolling inside the row.

Each question row binds in `ViewHolder.setData`. That method creates the `IssueoptionAdapter` once per question, stores it on the bean, hands it to `lvOption` and calls `notifyDataSetChanged` on it. Nothing in the adapter sets the height of `lvOption`. The option list takes whatever height the row layout gives it, and the outer `ListView` measures its rows with an unspecified height.

This is the well-known trap of a ListView inside a ListView row. When a ListView is measured with an unspecified height mode, it reports the height of one child plus padding. The option list of every question therefore collapses to a single visible option. In a questionnaire builder that is a functional bug: the author types option one, adds a second, and the second never appears. The submit path in the activity walks every option and refuses empty answers, so the author could be blocked by options they cannot see.

Here is a concrete case. Take a question with three options, option rows 48 px tall, a 1 px divider and no padding. Today the nested list ends up about 48 px high, so one option shows and two are hidden behind in-row scrolling. With the fix, the list gets 48 × 3 + 1 × 2 = 146 px. When the author adds a fourth option and the row is rebound, it grows to 48 × 4 + 3 = 195 px.

One alternative is to swap `lvOption` for a non-scrolling container such as a LinearLayout and inflate option views into it. That changes the row layout and the way `IssueoptionAdapter` is used, and the option adapter probably relies on being hosted by a ListView for its own recycling and text watchers. Another alternative is a custom ListView subclass that overrides `onMeasure`. That would need a new class and a layout change outside this file. Sizing the existing `lvOption` from its adapter keeps the layout, the adapter sharing on the bean and the caller contract as they are, so I am taking that route.

The sizing routine asks the list's adapter for each position with a null convert view and measures the result. Height is measured unspecified. Width is measured at most the list's inner width when the list already has a width, and unspecified on a first bind before layout. The routine sums the measured heights and adds `getDividerHeight()` once per gap between rows, plus the top and bottom padding of `lvOption`. It writes the total into the existing layout params, and only calls `setLayoutParams` when the value actually changes, so a rebind with unchanged content does not request another layout.

Measuring with an unspecified width before the first layout could slightly misjudge multi-line option rows. Option rows are probably single-line inputs, so the height does not depend on width. Once the list has been laid out, later measurements use the real width.

The harder question is when to run this. Recomputing only in `setData` covers the caller's current flow. `onOptionAdd` appends an `Issueoption` to the bean's list and probably refreshes the outer adapter, which rebinds the row. But `IssueoptionAdapter` may also change its own data, for example by removing an option, and call its own `notifyDataSetChanged`. The outer row is not rebound in that case, so a height computed only at bind time would go stale. I therefore want the row to listen to the option adapter it is showing.

The holder gets one `DataSetObserver` that recomputes the height on `onChanged` and `onInvalidated`. It also gets a field remembering which option adapter that observer is registered on. Rows are recycled across questions, and each question owns its own adapter stored on the bean. On bind, if the bean's adapter differs from the remembered one, the observer is unregistered from the old adapter and registered on the new one.

This bookkeeping matters. `DataSetObservable.registerObserver` throws if the same observer is registered twice. `unregisterObserver` throws for an observer that was never registered. Tracking the exact adapter we registered on avoids both. Rebinding the same question into the same row leaves the registration alone.

With the observer in place, the existing `bean.getAdapter().notifyDataSetChanged()` in `setData` already triggers the resize, because `BaseAdapter` notifies every registered observer. A separate explicit call would only measure twice. The ListView's own observer fires from the same notification. The sizing reads the adapter directly rather than the list's internal state, so the order of the two observers does not matter. I update the comment above that call so it states that the refresh also resizes the list, and I mend the file header and the class Javadoc, which describe what a bind does and what the option list is.

Edge cases. A question with no options gives a height equal to the padding only, and no divider is added because the divider term applies only when there is more than one row. If `lvOption.getAdapter()` is null the routine returns early. That should not happen after `setData`, but the observer could in principle fire at an odd time. Null layout params are skipped rather than replaced, because the view comes from XML inside a row and normally carries params.

Scrapped rows that are never reused stay registered on their last adapter. Their recomputation only touches their own detached `lvOption`, which is harmless. Calling the option adapter's `getView` with a null convert view builds throwaway rows. If that adapter's bind writes text back into the option, it writes the value it just read, so the option data is unchanged. That still has to be checked against `IssueoptionAdapter`.

Nothing a caller relies on changes. `setData`, `addData`, `getData`, the listener interface and the positions passed to `onIssueDel` and `onOptionAdd` behave exactly as before. The title watcher and its tag handling are untouched. The only new dependencies are the `DataSetObserver` and `ListAdapter` platform types, which need imports, and `View.MeasureSpec`, which comes with the already imported `View`.

A test should bind a question with several options in a real row and check that the resulting `lvOption` height equals the sum of the measured option rows plus dividers and padding. It should then append an option, notify the outer adapter, and check that the height grows by one row plus one divider. A second test should notify only the option adapter after changing its list and check that the height follows without a rebind. A third should bind two different questions through the same recycled row and confirm that no registration exception is thrown and that only the current question's adapter drives the height.

@@ -1,12 +1,15 @@
 /*
  * Every bind goes through ViewHolder.setData, which sets a numbered heading, ties the title box to
- * its question through the EditText tag, attaches the option adapter kept on the bean, and wires
+ * its question through the EditText tag, attaches the option adapter kept on the bean, stretches the
+ * nested option list to the full height of its options (following later changes of that adapter),
+ * and wires
  * the delete and add-option taps. The listener gets only the row position; removing a question or
  * adding an option is left to the caller.
  */
 package com.callevel.eduhadoop.school.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 发布问卷时的问题列表。每行是一道题：题目输入框、选项列表（IssueoptionAdapter，随题目保存）、
+ * 发布问卷时的问题列表。每行是一道题：题目输入框、选项列表（IssueoptionAdapter，随题目保存，
+ * 高度按全部选项撑开，选项变化时随之调整）、
  * "添加选项"和删除按钮。输入的题目直接写回 IssueBean。
  * setData 复制到自己的列表，addData 追加，getData 返回这份列表。
  */
@@ -103,6 +108,22 @@
         private EditText etTitle;
         private ListView lvOption;
         private LinearLayout llAddOption;
+        // The option adapter that optionObserver is registered on. A recycled row moves the
+        // observer when it is bound to another question, whose adapter is a different object.
+        private ListAdapter observedOptionAdapter;
+        // Resizes the option list whenever the adapter it shows reports a change, including
+        // changes made by the option adapter itself without rebinding this row.
+        private final DataSetObserver optionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitOptionListHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitOptionListHeight();
+            }
+        };
 
         ViewHolder(View view) {
             tvNumber = view.findViewById(R.id.tvNumber);
@@ -131,6 +152,38 @@
                     }
                 }
             });
+        }
+
+        /**
+         * A ListView inside a row of another ListView is measured with an unspecified height and
+         * then only shows its first option. The option list is therefore given the summed height
+         * of all its rows, the dividers between them and its padding, so every option is visible.
+         */
+        private void fitOptionListHeight() {
+            ListAdapter optionAdapter = lvOption.getAdapter();
+            if (optionAdapter == null) {
+                return;
+            }
+            int width = lvOption.getWidth() - lvOption.getPaddingLeft() - lvOption.getPaddingRight();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = optionAdapter.getCount();
+            int total = lvOption.getPaddingTop() + lvOption.getPaddingBottom();
+            for (int i = 0; i < count; i++) {
+                View item = optionAdapter.getView(i, null, lvOption);
+                item.measure(widthSpec, heightSpec);
+                total += item.getMeasuredHeight();
+            }
+            if (count > 1) {
+                total += lvOption.getDividerHeight() * (count - 1);
+            }
+            ViewGroup.LayoutParams params = lvOption.getLayoutParams();
+            if (params != null && params.height != total) {
+                params.height = total;
+                lvOption.setLayoutParams(params);
+            }
         }
 
         void setData(final int position) {
@@ -149,8 +202,18 @@
                 bean.setAdapter(new IssueoptionAdapter(context, bean.getOptions()));
             }
             lvOption.setAdapter(bean.getAdapter());
+            // Listen to the option adapter of the question now shown in this row, and stop
+            // listening to the one it showed before, so only this question drives the height.
+            if (observedOptionAdapter != bean.getAdapter()) {
+                if (observedOptionAdapter != null) {
+                    observedOptionAdapter.unregisterDataSetObserver(optionObserver);
+                }
+                observedOptionAdapter = bean.getAdapter();
+                observedOptionAdapter.registerDataSetObserver(optionObserver);
+            }
             // The options are refreshed on every bind, so options added to the bean's list since
-            // the last bind are shown.
+            // the last bind are shown; the refresh also reaches optionObserver, which stretches
+            // the option list to fit all of them.
             bean.getAdapter().notifyDataSetChanged();
             // The click listeners are replaced on every bind so that they carry the row's current
             // position.
